Every search result row can be tapped and looks available, even when picking that person makes no sense, for example because they already belong to the group. The screen can only ignore the tap afterwards, which leaves the user guessing. Let the caller say which results cannot be picked. Such a row should ignore taps, look faded, have a checkbox that reads as unavailable, and optionally show a short, clearly legible reason under the usual details. Its tick should still follow the current selection. Screens that do not ask for this must compile and look exactly as before.

The row has one piece of per-item state today: `selected`, which is true when `dto.id` is in `selectedIds`. Apart from the item's own details and the item handed to `onSelect`, everything else is the same for every item. The `Row` always gets `clickable(onClick = onClick)`, and the `Checkbox` is always drawn in its enabled colours, with `null` as its change callback because the row handles the tap. A result that must not be picked therefore looks and behaves like any other.

A caller can work around this by ignoring unwanted items inside `onSelect`, but that only hides the consequence. The row still shows a ripple when pressed, and accessibility services still present it as something that can be activated. The caller could also filter such items out of `items`, but then someone who searches for an existing member finds nothing and may conclude that the person does not exist. Keeping the row, marking it as unavailable and saying why is the more honest answer, and only the row itself can do that.

I want the caller to supply this as a set of ids, `disabledIds`, because that mirrors how selection is already passed in and tested. A predicate on `SearchResultDto` would be more flexible, but it would put a second style of configuration next to `selectedIds` for no need that I can see here. The reason is a separate nullable string, `disabledNote`, so the class does not have to invent wording for a rule that only the caller knows.

Both parameters have defaults, and their position matters. The group info screen builds this class with two positional arguments and a trailing lambda for `onSelect`. If the new parameters came after `onSelect`, that lambda would bind to the last parameter and the call would stop compiling. Placing them between `selectedIds` and `onSelect` keeps that call valid as it stands. A caller that passed `onSelect` inside the parentheses as the third positional argument would break, so it is worth checking that there is none.

Selection and availability stay independent. An id in `disabledIds` does not tick the checkbox by itself, and an id in both sets gives a ticked checkbox that the user cannot change by tapping the row. That suits existing members, whom a caller would probably want shown as already chosen, while someone who simply cannot be added can stay unticked. Deriving the tick from the disabled state would rule out that second case.

For the tap I pass `enabled` to `clickable` rather than wrapping `onClick` in a condition. A disabled `clickable` shows no press feedback and reports the row as disabled to accessibility services, whereas a condition inside the handler would do neither. The remembered handler needs no new key, since it still captures only `onSelect` and `dto`.

The fading needs some care. `Checkbox` already has disabled colours, so an alpha on the whole `Row` would fade it twice. I apply the alpha to the avatar, the name and the subtitle instead, and give the checkbox its own `enabled` flag. On the avatar the alpha has to come before `background`, otherwise the circle would stay at full strength while only the letter faded. The note gets no alpha, because it is the one text on a disabled row that the user needs to read. For an enabled row the alpha is `1f`, which `Modifier.alpha` treats as a no-op, so its drawing does not change.

Take an item with id "b", districtName "A" and batchYear 7, with "b" in `selectedIds`. Today the row shows "A · 7 batch" and a ticked checkbox, and a tap calls `onSelect` with that item. With `disabledIds = setOf("b")` and `disabledNote = "Already in the group"`, the subtitle is still "A · 7 batch" but faded, the note stands on its own line below it, the tick remains in disabled colours, and a tap calls nothing. With `disabledIds` left empty, the same item gives today's result.

A Compose UI test should pin down that tapping a disabled row never invokes `onSelect`, while tapping an enabled row in the same list does so with the right item. It should also check that the note appears only on disabled rows, that a null note adds no extra line, and that an id in both sets is still shown as ticked. The cost to accept is that a disabled row with a note has one more line of text than its neighbours, which a lazy list handles without trouble.

@@ -18,16 +18,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.zenvevex.cmp.shared.dto.SearchResultDto
 
+// Matches the opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Renders the row for items[index]; it is selected when that item's id is in selectedIds.
+ *
+ * A row whose id is in disabledIds is faded and ignores taps, so onSelect is never called for it.
+ * Its checkbox still follows selectedIds: put an id in both sets to show a fixed tick.
+ * disabledNote, if given, is shown under the details of every disabled row to say why.
  */
 class SearchResultItem(
     private val items: List<SearchResultDto>,
     private val selectedIds: Set<String>,
+    // These come before onSelect so that callers can keep passing it as a trailing lambda.
+    private val disabledIds: Set<String> = emptySet(),
+    private val disabledNote: String? = null,
     private val onSelect: (SearchResultDto) -> Unit,
 ) {
     @Composable
@@ -41,6 +52,9 @@
         // index must lie within items, or this throws IndexOutOfBoundsException.
         val dto = items[index]
         val selected = dto.id in selectedIds
+        val enabled = dto.id !in disabledIds
+        // The checkbox has its own disabled colours, so this is applied to the other content only.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
         // Click handler is remembered and only recreated when onSelect or dto change
         // The lambda captures dto, so dto is part of the key; otherwise a reused handler
         // would select an earlier item.
@@ -48,27 +62,45 @@
         // Row
 
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp, 8.dp),
+            Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(12.dp, 8.dp),
             Arrangement.spacedBy(12.dp),
             Alignment.CenterVertically,
         ) {
             // Avatar circle with the first letter of the name
-            Box(Modifier.size(40.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape), contentAlignment = Alignment.Center) {
+            Box(
+                // alpha precedes background so that the circle fades together with the letter
+                Modifier.size(40.dp).alpha(contentAlpha).background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
                 // An empty name gives an empty initial rather than throwing, because take(1) on ""
                 // returns "".
                 val initial = dto.name.take(1).uppercase()
                 val initialWeight = FontWeight.Bold
                 Text(initial, color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = initialWeight)
             }
-            // Name and district/batch line
+            // Name and district/batch line, plus the note on a disabled row
             Column(Modifier.weight(1.0f)) {
-                Text(dto.name, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    dto.name,
+                    Modifier.alpha(contentAlpha),
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 // For example, districtName = "A" and batchYear = 7 give "A · 7 batch".
                 val subtitle = dto.districtName + " · " + dto.batchYear + " batch"
                 val subtitleStyle = MaterialTheme.typography.bodySmall
-                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = subtitleStyle)
+                Text(
+                    subtitle,
+                    Modifier.alpha(contentAlpha),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = subtitleStyle,
+                )
+                // The note is not faded, because it has to stay readable.
+                if (!enabled && disabledNote != null) {
+                    Text(disabledNote, color = MaterialTheme.colorScheme.onSurfaceVariant, style = subtitleStyle)
+                }
             }
-            Checkbox(selected, null)
+            Checkbox(selected, null, enabled = enabled)
         }
     }
 }
